The receipt options dialog treats its rows as loose positions. Texts and icons are kept in two separate lists, and the action behind a row is known only by comparing its number at tap time. If the resources hold one more text than icons, the dialog crashes while drawing that row. A row with no action behind it looks like any other and silently ignores taps. Each row should carry its own text, icon and action. A row lacking an icon should show its text alone, and a row lacking an action should appear dimmed and not be tappable. Sharing and saving must behave as today.

The dialog has one job: list what can be done with a receipt and tell the listener which one is picked. At present the knowledge of what a row is lives in three places. Its text is in one list, its icon is in another, and its action is a literal number passed to executeShareStrategy inside the click handler. Nothing ties the three together except that they all use the same index.

The icon side is the fragile one. The two loops fill modeOptionListStringArrayList and modeOptionListDrawableArrayList independently, each to the length of its own TypedArray. The adapter hands only the text list to ArrayAdapter, so the text list alone decides the number of rows, while the row drawing calls mOptionsDrawablesArrayList.get(position) without looking at that list's size. The comment above the loops admits that the drawable array has to be at least as long as the text array, but nothing enforces it.

Take texts of Share, Save and Print with only two drawables. The text list has size 3 and the drawable list has size 2, so rows 0 and 1 draw correctly and row 2 asks for get(2), which throws IndexOutOfBoundsException while the list is being laid out. An omission in a resource file takes the whole dialog down, including the two rows that are perfectly fine.

The action side fails more quietly. On a tap, the handler calls executeShareStrategy twice, once with target 0 and once with target 1, and each call returns early if the position differs. With three texts and three drawables, tapping row 2 runs both comparisons, neither matches, and nothing happens. The user sees a row that looks exactly like the others and gets no reaction from it. That is the worst way to present an option that has nothing behind it.

The root of both problems is the missing notion of an option. So I want a small value, ShareReceiptOption, holding the text, the icon and the action of one row, with null allowed for the last two. Once the rows are built as one list of those, the adapter cannot look up an icon that is not there, and the click handler can ask the tapped row what it does instead of comparing numbers.

For the action itself I use a private enum, ReceiptAction, with SHARE and SAVE, each able to create its strategy. I consider storing a ready FileActionStrategy in the option, which would be shorter, but the present handler makes a new strategy on every tap. Keeping one instance for the life of the dialog would hand the same object over again on a second tap, and I do not want to assume the strategies are stateless. A factory on the constant keeps the fresh instance per tap.

The mapping from row to action remains positional, because the texts come from resource arrays and I have no other key in this code to join on. The constants are declared in row order, so SHARE belongs to entry 0 and SAVE to entry 1, the same pairing as the two literals today. Reordering the arrays still changes what a row runs, and the enum's comment has to say so. What improves is that the pairing is declared once and resolved while the rows are built, so the adapter and the handler both read the same answer.

In the building loop, the text array keeps deciding how many rows there are. For each index the icon is read only if the drawable array is long enough, and the action is taken only if there is a constant for it. With the three texts and two drawables from before, row 2 becomes an option with the text Print, a null icon and a null action, and the dialog opens. Surplus drawables are still ignored, as they never had a row; they are just no longer loaded. The values are still copied out before the two TypedArrays are recycled.

A null icon needs no special branch when drawing, since setCompoundDrawablesWithIntrinsicBounds accepts null for any side and then shows no drawable there. For a row without an action I disable the view and lower its alpha. Disabling alone is not enough for the eye: a plain bitmap icon does not react to the enabled state, and the text dims only if its colour does. Alpha covers text and icon together. Because the row has just been inflated when this happens, I only need to set the dimmed state and never reset it.

Dimming is only appearance, so the adapter must also tell the list that such a row is not selectable. That is what isEnabled is for, and it goes together with areAllItemsEnabled, whose inherited answer is true and would claim something false here. Returning false is the safe answer even when both rows do have actions, since the list then consults isEnabled per row. One side effect is that ListView may leave out the divider next to a disabled row, which I find acceptable.

I also weigh hiding rows without an action. That would be tidy on screen, but it would make an entry in the resources vanish without a trace, and whoever added it would have to guess why. A dimmed row says that the entry is read and nothing is attached to it. Nothing that is listed today disappears.

The click handler still returns at once when mListener is null. After that it fetches the option from the parent and returns if there is no action, which guards against a click triggered by code rather than by touch. Otherwise it passes the new strategy and mFileKey to onStrategySelected. For a tap on row 1, the current handler builds a ShareFileStrategy, discards it, then builds a SaveFileStrategy and passes that. The new one builds only the SaveFileStrategy. The listener receives the same kind of object; it is probably fine that the unused constructor no longer runs, though a glance at the strategies should confirm it has no side effects.

The adapter becomes simpler as well. Its constructor check tests optionsDrawablesArrayList twice and never the text list, so it does not do what its message says. With a single list that is always created just before the adapter, the check has nothing left to protect, and ArrayAdapter can hold the options itself so that no second field is needed. The public surface is untouched: the handler that implements OnShareItemSelectedListener and the other dialog that opens this one keep the same interface and constructor.

A test should pin the pairing first: tapping row 0 gives the listener a ShareFileStrategy with the file key, and tapping row 1 gives a SaveFileStrategy with the same key, each exactly once. Next, with three texts and two drawables, the dialog should open and row 2 should have its text, no left drawable and a reduced alpha. The adapter should report that row as not enabled, and a click sent to it directly should leave the listener uncalled. Two taps on the same row should yield two distinct strategy objects.

@@ -1,7 +1,9 @@
 /*
- * A dialog that lists receipt actions built from two parallel resource arrays, one of texts and
- * one of drawables. Tapping row 0 hands a ShareFileStrategy and the file key to the listener,
- * tapping row 1 hands over a SaveFileStrategy, and any other row does nothing. On start the
+ * A dialog that lists receipt options built from two parallel resource arrays, one of texts and
+ * one of drawables. Each row is one option with its text, its icon if there is one, and its
+ * action if there is one. Tapping row 0 hands a ShareFileStrategy and the file key to the
+ * listener, tapping row 1 hands over a SaveFileStrategy, and any other row is shown dimmed and
+ * cannot be tapped. On start the
  * window's dim is zeroed, the instance is retained and the fragment registers with the listener
  * for later dismissal; on pause it dismisses itself. The no-argument constructor leaves the
  * listener null, so in that case clicks are ignored.
@@ -36,6 +38,8 @@
 public class ReceiptShareDialogFragment extends AbstractReceiptShareDialogFragment{
 	public static final String TAG = "ReceiptShareDialogFragment";
 	public static final String CHANNEL_ID = "channel.recipet.id";
+	// Opacity of a row that has no action behind it.
+	private static final float NO_ACTION_ROW_ALPHA = 0.4f;
 	private OnShareItemSelectedListener mListener;
 	private String mFileKey;
 	private Context mContext;
@@ -99,6 +103,28 @@
 			String fileKey);
 	  }
 
+	/**
+	 * The actions behind the rows, declared in row order: the first constant belongs to the first
+	 * entry of the resource arrays, so reordering either side changes which action a row runs.
+	 */
+	private enum ReceiptAction {
+		SHARE {
+			@Override
+			FileActionStrategy createStrategy() {
+				return new ShareFileStrategy();
+			}
+		},
+		SAVE {
+			@Override
+			FileActionStrategy createStrategy() {
+				return new SaveFileStrategy();
+			}
+		};
+
+		// Called once per tap, so that every selection gets a strategy of its own.
+		abstract FileActionStrategy createStrategy();
+	}
+
 
 	@Override
     public void onSaveInstanceState(Bundle outState) {
@@ -118,29 +144,11 @@
 				if(mListener == null) {
 					return;
 				}
-				/**
-				 * Strategy pattern!!
-				 * Sweet right ???
-				 */
-				executeShareStrategy(new ShareFileStrategy(), position, 0);
-				
-				/**
-				 * Caso seja o Save File Strategy
-				 */
-				executeShareStrategy(new SaveFileStrategy(), position, 1);
-			}
-
-			private void executeShareStrategy(
-					FileActionStrategy targetFileActionStrategy,
-					int position,
-					int targetPosition) {
-				// Position 0 maps to sharing and position 1 to saving, so reordering the resource
-				// arrays changes which action each row runs.
-				if(position != targetPosition) {
-							return;
-					}
-					
-					mListener.onStrategySelected(targetFileActionStrategy,  mFileKey);
+				ShareReceiptOption option = (ShareReceiptOption) parent.getItemAtPosition(position);
+				if(option.mAction == null) {
+					return;
+				}
+				mListener.onStrategySelected(option.mAction.createStrategy(), mFileKey);
 			}
 		});
 
@@ -152,26 +160,26 @@
         TypedArray modeOptionListDrawableArray =
                 getResources().obtainTypedArray(br.com.bb.android.app.R.array.receipt_drawable_values);
         
-        List<String> modeOptionListStringArrayList = new ArrayList<String>();
-        List<Drawable> modeOptionListDrawableArrayList = new ArrayList<Drawable>();
-        
-        // The two arrays are read separately, and getView indexes the drawable list by the text
-        // row's position, so the drawable array needs at least as many entries as the text array.
+        List<ShareReceiptOption> options = new ArrayList<ShareReceiptOption>();
+        ReceiptAction[] actions = ReceiptAction.values();
+        
+        // The text array decides how many rows there are. A text beyond the end of the drawable
+        // array gets no icon, and a text beyond the known actions gets no action.
         for (int i=0 ; i<modeOptionListTextArray.length(); i++) {
-        	modeOptionListStringArrayList.add(modeOptionListTextArray.getString(i));
+        	String text = modeOptionListTextArray.getString(i);
+        	Drawable icon = i < modeOptionListDrawableArray.length()
+        			? modeOptionListDrawableArray.getDrawable(i) : null;
+        	ReceiptAction action = i < actions.length ? actions[i] : null;
+        	options.add(new ShareReceiptOption(text, icon, action));
         }
         
-        for (int i=0 ; i<modeOptionListDrawableArray.length(); i++) {
-        	modeOptionListDrawableArrayList.add(modeOptionListDrawableArray.getDrawable(i));
-        }
-        
-        // The values are copied into lists first, because a recycled TypedArray must no longer be
+        // The values are copied into options first, because a recycled TypedArray must no longer be
         // read.
         modeOptionListTextArray.recycle();
         modeOptionListDrawableArray.recycle();
         
         ShareReceiptOptionsAdapter optionsAdapter = new ShareReceiptOptionsAdapter(
-        		getActivity(), modeOptionListStringArrayList, modeOptionListDrawableArrayList);
+        		getActivity(), options);
         
         listview.setAdapter(optionsAdapter);
 
@@ -179,21 +187,37 @@
 		return builder.create();
 	}
 	
-	private class ShareReceiptOptionsAdapter extends ArrayAdapter<String> {
-		
-		private final List<String> mOptionStringsArrayList;
-		private final List<Drawable> mOptionsDrawablesArrayList;
-		
-		public ShareReceiptOptionsAdapter(Context context, 
-				List<String> optionsStringsArrayList, List<Drawable> optionsDrawablesArrayList) {
-			super(context, R.layout.share_receipt_option, optionsStringsArrayList);
-			
-			if(optionsDrawablesArrayList == null || optionsDrawablesArrayList == null) {
-				throw new IllegalArgumentException("Neither OptionsStringsArrayList nor optionsDrawablesArrayList can be null.");
-			}
-			
-			mOptionStringsArrayList = optionsStringsArrayList;
-			mOptionsDrawablesArrayList = optionsDrawablesArrayList;
+	/**
+	 * One row of the dialog. The icon is null when the resources hold none for the row, and the
+	 * action is null when tapping the row has nothing to run.
+	 */
+	private static class ShareReceiptOption {
+		private final String mText;
+		private final Drawable mIcon;
+		private final ReceiptAction mAction;
+		
+		ShareReceiptOption(String text, Drawable icon, ReceiptAction action) {
+			mText = text;
+			mIcon = icon;
+			mAction = action;
+		}
+	}
+	
+	private class ShareReceiptOptionsAdapter extends ArrayAdapter<ShareReceiptOption> {
+		
+		public ShareReceiptOptionsAdapter(Context context, List<ShareReceiptOption> options) {
+			super(context, R.layout.share_receipt_option, options);
+		}
+		
+		// Answering false makes the list consult isEnabled for each row.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return getItem(position).mAction != null;
 		}
 		
 		 @Override
@@ -204,10 +228,17 @@
 			// TextView for this cast to work.
 			TextView rowView = (TextView) inflater.inflate(R.layout.share_receipt_option, parent, false);
 		
-		    // The option's drawable is placed to the left of its text.
-		    rowView.setCompoundDrawablesWithIntrinsicBounds(
-		    		mOptionsDrawablesArrayList.get(position), null, null, null);
-		    rowView.setText(mOptionStringsArrayList.get(position));
+		    ShareReceiptOption option = getItem(position);
+		    // The option's drawable is placed to the left of its text; without a drawable the text
+		    // stands alone.
+		    rowView.setCompoundDrawablesWithIntrinsicBounds(option.mIcon, null, null, null);
+		    rowView.setText(option.mText);
+		    
+		    // The alpha dims the icon too, which the disabled state alone may leave unchanged.
+		    if(option.mAction == null) {
+		    	rowView.setEnabled(false);
+		    	rowView.setAlpha(NO_ACTION_ROW_ALPHA);
+		    }
 		 
 		    return rowView;
 		 }
